When the category screen sends the same "open a screen" event twice in quick succession, for example after a double tap, the target screen ends up on the back stack twice. The user then has to go back twice through identical screens. Opening the carousel, subscription, animate or face-picker screen while that destination is already on top should leave only one entry for it. Animate and face-picker share a destination, so they count as the same one. Going back, and the event that opens image processing and pops to avatars, must keep working as they do now.

Four branches of the `when` only open a screen: `NavigateToCarouselScreen`, `NavigateToSubscriptionScreen`, `NavigateToAnimateScreen` and `NavigateToFacePicker`. Each passes a direction to `navigator.navigate` and no navigation options. Without options, every call pushes a new entry, even if the entry on top already belongs to the same destination. So the handler relies on each event arriving only once, and nothing in these branches protects the back stack when that is not the case.

A repeated event is easy to produce. The category screen stays on display for a moment after the first navigation starts, and a second tap in that moment probably emits a second event. Suppose the back stack holds only the category entry and two `NavigateToCarouselScreen` events arrive with the same `displayStrategy`. Today the stack becomes category, carousel, carousel. The user presses back, sees the same carousel again, and has to press back once more to reach the category screen.

The navigation library already has an option for this, `launchSingleTop`. When it is set and the destination on top is the target destination, the top entry is reused instead of a second one being pushed. With the same two events, the first call gives category, carousel. The second call finds the carousel on top and leaves the stack at category, carousel, so a single back press returns to the category screen. A single event behaves as before, because the category entry is on top and the carousel is pushed normally.

I considered remembering the last event in the handler and dropping a repeat. That would require a rule for when the remembered event expires, because opening the carousel, going back and opening it again is perfectly valid. A time window would be a guess, and a flag would need a signal that the user has returned. The navigator already knows what is on top of the stack, so it is the right place to make the decision, and the handler does not need any mutable state.

The comparison is by destination, not by arguments. This matters for image processing, because `PerformAnimate` and `PickFaces` are both wrapped in `ImageProcessingScreen`. An animate event followed immediately by a face-picker event gives two image processing entries today and will give one. The reused entry receives the later arguments, although a screen that has already read its arguments probably keeps showing the first ones. I accept that: two such events so close together are almost certainly one intention, and stacking both screens is the worse outcome. The header comment says that the choice depends on the destination, so this is not a surprise later.

`InitImageProcessingAndPopToAvatars` needs more care, because its options come from `NavigationLambda.navigateOptions` and clear part of the back stack before the new entry is added. After that pop, the entry on top could be an older image processing screen that was below the avatar result. Reusing that entry would replace a screen the user expects to find when going back. A repeated event of this kind can therefore still add a second entry, but avoiding that with the same option could change a correct single navigation. I leave the branch alone and put a short comment above it, so that nobody adds the option there for consistency.

`NavigateBack` also stays as it is. It calls `navigateUp`, which pushes nothing, so `launchSingleTop` has no meaning for it. The arguments built in the four opening branches do not change either; only the way their directions reach the navigator does. No event type or constructor parameter changes, so code that sends events to the handler needs no update.

All four branches need the same option, so I put the call in one private function, `navigateSingleTop`, which takes a `Direction`. Repeating the builder in each branch would work too, but a branch added later could easily omit it. With the helper, the normal way to open a screen is the safe one, and the pop branch stands out because it calls `navigator.navigate` directly. `Direction` comes from the same library as the navigator and needs one import. The `builder` argument is passed by name, as the pop branch already does.

A test should use a real navigation controller with a small graph, since a mocked navigator would only show that a builder was passed. It should send each opening event twice from the category entry and check that one new entry exists and that one back step returns to category. It should also send animate followed by face-picker and expect a single image processing entry. Another case should open the carousel, go back and open it again, to confirm that a later legitimate navigation still works. For the pop event, a test should start with an image processing entry below the avatar result and check that a new entry is placed on top of the older one.

@@ -5,6 +5,11 @@
  * the same fields, and differ only in the argument type. Going back just calls navigateUp. The
  * image-processing-and-pop event also clears the back stack up to and including the avatar result
  * destination.
+ *
+ * An event can arrive twice before the category screen has left the foreground, for example after
+ * a quick double tap. The events that only open a screen therefore reuse the entry on top of the
+ * back stack when it already belongs to the target destination, whatever its arguments are. The
+ * image-processing-and-pop event does not ask for that reuse, because it clears entries first.
  */
 package app.category
 
@@ -18,6 +23,7 @@
 import screenevents.NavigationEvent
 import revive.app.feature.preview.presentation.model.ImageProcessingScreenArguments
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator as Navigator
+import com.ramcosta.composedestinations.spec.Direction
 import subscription.presentation.ProCategory
 import app.navigation.destinations.CarouselScreen
 import app.navigation.destinations.ImageProcessingDestination as ImageProcessingScreen
@@ -39,7 +45,7 @@
         // tool is passed as null.
         when (event) {
             is NavigateToCarouselScreen ->
-                navigator.navigate(
+                navigateSingleTop(
                     CarouselScreen(
                         navArgs = CarouselScreenNavArgs(
                             displayStrategy = event.displayStrategy,
@@ -47,11 +53,11 @@
                     ),
                 )
             is NavigateToSubscriptionScreen ->
-                navigator.navigate(
+                navigateSingleTop(
                     SubscriptionScreen.direction(ProCategory(event.source.id, event.source.title), null),
                 )
             is NavigateToAnimateScreen ->
-                navigator.navigate(
+                navigateSingleTop(
                     ImageProcessingScreen(
                         ImageProcessingScreenArguments.Animate.PerformAnimate(
                             motionId = event.motionId,
@@ -63,7 +69,7 @@
                     ),
                 )
             is NavigateToFacePicker ->
-                navigator.navigate(
+                navigateSingleTop(
                     ImageProcessingScreen(
                         ImageProcessingScreenArguments.Animate.PickFaces(
                             motionId = event.motionId,
@@ -76,6 +82,8 @@
                 )
             is NavigateBack ->
                 navigator.navigateUp()
+            // Does not use navigateSingleTop: once the back stack is cleared, the entry on top may
+            // be an older image processing screen, and that one must not be reused.
             is InitImageProcessingAndPopToAvatars ->
                 navigator.navigate(
                     ImageProcessingScreen(event.args.arguments),
@@ -83,4 +91,16 @@
                 )
         }
     }
+
+    /**
+     * Opens [direction], or reuses the entry on top of the back stack if it already belongs to the
+     * same destination. A repeated event then adds no second copy of the screen that the user
+     * would have to go back through.
+     */
+    private fun navigateSingleTop(direction: Direction) {
+        navigator.navigate(
+            direction,
+            builder = { launchSingleTop = true },
+        )
+    }
 }
